The assign-mapping dialog can confirm a sender ID that was never checked. Once a key and sender ID pass validation, OK stays enabled. If the user then edits either field and presses OK without validating again, the caller gets the edited field values but the company and name from the earlier pair. The labels can also go stale: a later check that fails, or finds no matching managership, leaves the previous company on screen. What the dialog shows and returns should always belong to the pair currently in the fields.

Apart from `initialize`, OK is switched off in only two places. The first is the start of `validateAction`. The second is the `else` branch in `validate`, which runs when the key is rejected. OK is switched on only inside the managership loop, on a match. Nothing watches the two text fields. After a successful check, OK stays enabled for as long as the user keeps editing. The comment at the top of `validateAction` says a pair accepted earlier cannot be confirmed after the fields change. That is only true if the user happens to press validate again. Without that, it is false.

This matters because of what the caller does with the dialog. `okAction` only sets `assignMapping` and closes. The caller then reads `getApiKeyTxt` and `getSenderIdTxt` straight from the text fields, and `getCompanyLabel` and `getNameLabel` from the labels. Take one example. Key K with sender ID "7" is validated, and it matches managership 7. The company label shows that managership's name and OK is enabled. The user then changes the sender ID to "8" and presses OK. Today `isAssignMapping` is true, `getSenderIdTxt` returns "8", and `getCompanyLabel` still returns managership 7's name. The caller receives a mismatched result, and sender ID 8 was never checked against the key at all.

The second weakness is the labels. `validate` writes `companyLabel` only on a match. It writes `nameLabel` and `emailLabel` only when the key verifies. It clears none of them. The comment on `getCompanyLabel` admits this: the label holds the last matched company and is not cleared when a later check fails. Here is a second example. K with "7" is validated and succeeds. The user changes the field to "9" and validates again. The key still verifies but no managership has ID 9. OK is correctly disabled and the name and email are rewritten. Yet the company label still shows managership 7. The screen shows a company beside a sender ID that does not belong to it. If the key itself is rejected instead, all three labels keep the previous user's data.

I want one notion of "the current check result", made up of the OK state and the three labels. Two kinds of event should reset it. One is starting a new check. The other is any change to the fields the check was made on. I will put the reset in a small private method that disables OK and empties the company, name and email labels. `validateAction` will call it where it now only disables OK. A listener on the text property of each of the two fields will call it too. Once either field changes, nothing from the earlier check can be read from the dialog or confirmed through OK.

The code suggests another approach. The controller could remember the key and sender ID that were last validated, and `okAction` could refuse to close when the fields differ from them. I prefer the listener. With that other approach, OK would look enabled and then do nothing on click. The stale labels would stay on screen, and the caller's getters would still return old company and name text. Disabling OK the moment the pair changes gives the user the right signal straight away. It also means the existing getters need no change: whenever OK can be pressed, the fields and labels come from the same successful check.

The listeners go in `initialize`, next to the existing `okButton.setDisable(true)`, because that is where the injected fields are first available. I will write the listener as an anonymous `ChangeListener<String>`, shared by both fields. That keeps it in the plain style of the rest of the class. It needs imports for `ChangeListener` and `ObservableValue`. The listener ignores the old and new values and only invalidates the result. Any edit counts, including one that types the same text back, and that is acceptable because it only asks for another validation.

For emptying the labels I will use `StringUtils.EMPTY` from commons-lang3, which the class already uses for its emptiness checks. I will not call the reset from `setApp`. The labels may carry initial text from the FXML that should stay until the first check, and `initialize` already disables OK before the dialog is shown. `setApp` keeps doing exactly what it does now.

Inside `validate`, nothing in the flow has to move. Because the reset runs at the start of `validateAction`, every call to `validate` starts with empty labels and OK disabled. A match sets the company and enables OK, and a verified key sets the name and email, as today. The `else` branch that disables OK becomes redundant but stays harmless, so I will leave it. I will extend the comment about name and email: on a verified key without a matching managership, the company label now stays empty and OK stays disabled.

There are several edge cases. If a field is missing, `validateAction` shows the alert and does not call `validate`. The reset has already run, so the labels from any earlier pair disappear instead of lingering under the alert. A non-numeric sender ID still throws from `Integer.parseInt` before the key is checked, as the existing comment says. The labels are already empty and OK disabled when that happens, which is at least consistent. Changing that exception's handling is a separate matter, so I will leave it alone. The listeners never fire during validation, because `validate` only writes labels and never writes the text fields. Cancel and closing the window still leave `assignMapping` false.

Two comments become wrong or newly true. The comment at the start of `validateAction` should now say that the previous result is cleared at the start of each check. The comment in `getCompanyLabel` should say the label holds the company from the last check, and is empty when that check found none or the fields have changed since. Nothing that callers use is renamed or changes signature. `isAssignMapping`, the two text getters and the two label getters behave as before in every case where OK was pressed right after a successful check. The difference shows only where the old behaviour handed back mismatched data.

A test would drive the controller with stubbed verification that accepts key K and returns one managership with ID 7. Validate K with "7", then set the sender ID field to "8". The test should assert that OK is disabled and that `getCompanyLabel` and `getNameLabel` are empty. Validate K with "9" after a successful "7", and the company label should be empty while the name is filled. Editing only the API key field after a success should also disable OK. Finally, validating K with "7" and pressing OK at once should still give `isAssignMapping` true with the matched company. That confirms the normal path is untouched.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -55,6 +57,17 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		okButton.setDisable(true);
+
+		// Any change to the API key or the sender ID invalidates the last check: OK is disabled
+		// again and the labels from that check are cleared until the new pair is validated.
+		ChangeListener<String> invalidateCheck = new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				clearCheckResult();
+			}
+		};
+		apiKeyTxt.textProperty().addListener(invalidateCheck);
+		senderIdTxt.textProperty().addListener(invalidateCheck);
 	}
 
 	/**
@@ -65,6 +78,17 @@
 		this.dialogStage = dialogStage;
 		assignMapping = false;
 
+	}
+
+	/**
+	 * Disables OK and empties the company, name and email labels, so nothing from an earlier
+	 * check can be read or confirmed for a pair that has not been validated.
+	 */
+	private void clearCheckResult() {
+		okButton.setDisable(true);
+		companyLabel.setText(StringUtils.EMPTY);
+		nameLabel.setText(StringUtils.EMPTY);
+		emailLabel.setText(StringUtils.EMPTY);
 	}
 
 	/**
@@ -75,9 +99,9 @@
 	 */
 	@FXML
 	private void validateAction(ActionEvent event) throws Exception {
-		// OK is disabled at the start of each check, so a pair accepted earlier cannot be
-		// confirmed after the fields change.
-		okButton.setDisable(true);
+		// The result of the previous check is cleared at the start of each check, so neither
+		// OK nor the labels can carry over a pair accepted earlier.
+		clearCheckResult();
 
 		msg = new StringBuilder();
 		if (StringUtils.isEmpty(getApiKeyTxt())) {
@@ -125,8 +149,8 @@
 					break;
 				}
 			}
-			// Name and email are shown for any verified key, even when no managership matched and
-			// OK stays disabled.
+			// Name and email are shown for any verified key, even when no managership matched; the
+			// company label then stays empty and OK stays disabled.
 			nameLabel.setText(vo.getUser().getFirstName()+" "+vo.getUser().getLastName());
 			emailLabel.setText(vo.getUser().getEmail());
 		} else
@@ -174,7 +198,8 @@
 	 * @return the companyLabel
 	 */
 	public String getCompanyLabel() {
-		// Holds the last matched company; it is not cleared when a later check fails.
+		// Holds the company matched by the last check; it is empty when that check found none
+		// or the fields have changed since.
 		return companyLabel.getText();
 	}
 
